The test driver can only tap one key at a time: every press goes down, stays down for 80 ms and comes up. A test cannot keep a key held to check what the game does on a long press, cannot keep one key held while it presses another, and has to spell out long key routes one constant at a time. The driver should also let a test hold a key for a chosen time, press and release keys separately, and tap a written keypad sequence such as "8 8 5". Ordinary taps must keep their present timing.

Today the driver's whole keypad model is `press(int key)`. It calls `canvas.keyPressed(key)`, sleeps 80 ms, calls `canvas.keyReleased(key)` and sleeps another 80 ms. The comment explains why: the game runs its own loop, so each key change has to last long enough for the loop to notice it. `press(int key, int times)` and `pick` are just repeated taps on top of that.

That covers menus and single moves, but a real keypad allows more. Since the game polls key state from its loop, holding a key probably means something to it, such as a cursor that keeps moving or an action that repeats. The driver has no way to hold a key longer than 80 ms, and no way to hold two keys at once. To test either, a test would have to call `canvas.keyPressed` and `canvas.keyReleased` itself and copy the sleeps, which defeats the point of having a driver. The third gap is verbosity. A route across the board becomes a run of `press(Phone.DOWN)` and `press(Phone.RIGHT, n)` calls, when the route is really just a few keypad digits.

I want three things that all rest on one primitive. `hold(key, millis)` keeps a key down for a chosen time and then releases it. `down(key)` and `up(key)` split a press in two so a test can interleave them. `press(String)` taps a written sequence. `press(int key)` becomes `hold(key, TAP_MILLIS)`, with `TAP_MILLIS` set to 80. The calls to the canvas and the two sleeps then come out the same as today: keyPressed, 80 ms, keyReleased, 80 ms. Naming the 80 also lets `down` and `up` reuse the same settling time after each change, so there is one number for how long the game loop needs.

Splitting press and release raises a question the old code never faced: what if a test releases a key that is not down, or presses one that already is? On a real phone neither can happen. A canvas that gets two keyPressed calls for the same key without a keyReleased in between is being driven in a way no host would use. So the Phone keeps a `held` Vector of key codes that are down, in the order they went down. The private `keyDown` and `keyUp` check it and throw IllegalStateException on a double press or a stray release. This tracking belongs to each Phone instance because it describes one canvas. `restart` builds a new Phone around the new canvas, so the new one starts with no keys down, as a freshly started MIDlet should. I use a raw `java.util.Vector` written out in full, the same way `table` already handles `entries`, rather than adding imports and generics that the file does not use elsewhere.

An `isDown(key)` query falls out of the tracking at no cost, and it lets a test check that it released what it held. The same check guards `keyDown`.

One edge case in `hold` needs care. `Thread.sleep` throws IllegalArgumentException for a negative time. If `hold` pressed first and slept second, a negative `millis` would leave the key recorded as down and the canvas believing it is held. So `hold` rejects a negative time before it touches the canvas. A time of zero is allowed: press and release in quick succession, which can be a useful stress case for the game loop.

There is a timing detail. `down` sleeps `TAP_MILLIS` after pressing so the loop sees the key before the test's next step. `hold` does not add that sleep after pressing, because its own `millis` is the whole time the key stays down. Both `up` and `hold` sleep `TAP_MILLIS` after releasing, matching the second sleep of today's tap.

For the written sequence, MIDP defines the keypad key codes as the characters' own values. KEY_NUM0 is '0' (48), KEY_STAR is '*' (42) and KEY_POUND is '#' (35). The file's constants already agree: UP is 50 ('2'), LEFT 52 ('4'), FIRE 53 ('5'), RIGHT 54 ('6'), DOWN 56 ('8'), STAR 42 and POUND 35. So the mapping needs no table. A static `keyCode(char)` accepts '0' to '9', '*' and '#' and returns the character as an int. Anything else throws IllegalArgumentException naming the character. Spaces are skipped so a long route can be grouped for reading.

`press(String)` checks the whole string before pressing anything. If it checked one character at a time, a typo near the end would leave the game halfway through a move when the test fails, and the failure would point at a state the test never meant to reach. The first loop only validates; the second presses.

A worked example: "8 8 5" gives DOWN, DOWN, FIRE. That is three taps, six 80 ms sleeps, about 480 ms in total, the same as `press(DOWN, 2); press(FIRE)` today. "8 x 5" presses nothing and throws because of 'x'. For holds, `hold(RIGHT, 600)` leaves RIGHT down for 600 ms, releases it and waits 80 ms. With the present lines the only way to get that is to call the canvas by hand.

Overloading `press` with a String parameter does not disturb any existing call. `press(Phone.UP)`, `press(FIRE)` and `press(DOWN, index - 1)` all pass ints, and there is no implicit conversion from int to String. `press(int, int)` still loops over `press(int)`, and `pick` and `enterName` still tap exactly as before. The only new failure an existing call can meet is the IllegalStateException when a test taps a key it is currently holding with `down`, and no test can reach that today.

`destroy` does not need to release held keys. A host closing a MIDlet does not send keyReleased to a canvas that is going away, and the next Phone starts clean anyway. The class comment says the driver presses keys; I reword it to say it taps, holds or types them, so it matches what the driver now does.

Tests can pin down several things. `press("8 8 5")` from the main menu should end on the same item as `press(DOWN, 2)`. A bad character should throw before the game changes state. `up` on a key that is not down, and a second `down` on the same key, should throw. After `down(RIGHT)` followed by `press(FIRE)`, `isDown(RIGHT)` should stay true until `up(RIGHT)`. Holding a direction for several tap lengths should have whatever effect the game gives a long press.

@@ -17,12 +17,15 @@
 import org.microemu.app.Headless;
 
 /**
- * Test driver: runs the real CheckersMIDlet in MicroEmulator's headless host, presses the keys of
- * its canvas and reads what the game shows or keeps.
+ * Test driver: runs the real CheckersMIDlet in MicroEmulator's headless host, taps, holds or types
+ * the keys of its canvas and reads what the game shows or keeps.
  */
 final class Phone {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, STAR = 42, POUND = 35;
 
+    /** How long a tap keeps its key down, and how long any key change then gives the game loop */
+    static final long TAP_MILLIS = 80;
+
     /** notifyDestroyed calls that reached the host since the last start */
     static int destroyedCount;
 
@@ -33,6 +36,9 @@
 
     final CheckersMIDlet midlet;
     final CheckersCanvas canvas;
+
+    /** Key codes now down on this phone, in the order they were pressed */
+    private final java.util.Vector held = new java.util.Vector();
 
     private Phone() {
         midlet = (CheckersMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -79,14 +85,66 @@
 
     /** Presses and releases a key, giving the game loop time to see both. */
     void press(int key) throws InterruptedException {
-        canvas.keyPressed(key);
-        Thread.sleep(80);
-        canvas.keyReleased(key);
-        Thread.sleep(80);
+        hold(key, TAP_MILLIS);
     }
 
     void press(int key, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) press(key);
+    }
+
+    /**
+     * Taps the keys written as keypad characters, 0 to 9, * and #, in order; spaces only make a
+     * long sequence readable, so "8 8 5" moves down twice and fires. A character that is no keypad
+     * key fails before any key is pressed.
+     */
+    void press(String keys) throws InterruptedException {
+        for (int i = 0; i < keys.length(); i++)
+            if (keys.charAt(i) != ' ') keyCode(keys.charAt(i));
+        for (int i = 0; i < keys.length(); i++)
+            if (keys.charAt(i) != ' ') press(keyCode(keys.charAt(i)));
+    }
+
+    /** Keeps a key down for the given time, as a long press does, then releases it. */
+    void hold(int key, long millis) throws InterruptedException {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative hold " + millis);
+        keyDown(key);
+        Thread.sleep(millis);
+        keyUp(key);
+        Thread.sleep(TAP_MILLIS);
+    }
+
+    /**
+     * Presses a key and leaves it down until {@link #up} releases it, so that a test can keep a
+     * direction held while it presses another key.
+     */
+    void down(int key) throws InterruptedException {
+        keyDown(key);
+        Thread.sleep(TAP_MILLIS);
+    }
+
+    /** Releases a key that {@link #down} left down. */
+    void up(int key) throws InterruptedException {
+        keyUp(key);
+        Thread.sleep(TAP_MILLIS);
+    }
+
+    /** Whether a key is down now. */
+    boolean isDown(int key) {
+        return held.contains(Integer.valueOf(key));
+    }
+
+    private void keyDown(int key) {
+        if (isDown(key))
+            throw new IllegalStateException("key " + key + " is already down");
+        held.addElement(Integer.valueOf(key));
+        canvas.keyPressed(key);
+    }
+
+    private void keyUp(int key) {
+        if (!held.removeElement(Integer.valueOf(key)))
+            throw new IllegalStateException("key " + key + " is not down");
+        canvas.keyReleased(key);
     }
 
     int state() {
@@ -157,6 +215,13 @@
         return rows.toString();
     }
 
+    /** The MIDP key code of a keypad character, which is the character's own value. */
+    static int keyCode(char key) {
+        if (key >= '0' && key <= '9' || key == '*' || key == '#')
+            return key;
+        throw new IllegalArgumentException("no keypad key '" + key + "'");
+    }
+
     static Object field(Object owner, String name) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
